Fetching the temporary OSS credentials is awkward to combine with the rest of the app's requests. It is only offered as a call that the caller runs by hand, while most endpoints can be composed as reactive streams. Make the same credentials available in that reactive form too, so that fetching them can be one step of an upload chain. Code that uses the existing call must keep working unchanged.

The OSS credentials request is the exception in this interface. fetchOssStsCredentials returns a Call of ResultObject of OSSInfo, and the header comment says the caller has to execute or enqueue it. Its neighbour fetchGlobalConfig also takes nothing but the header map, yet returns an Observable. Anyone who wants credentials first and a request afterwards in one stream has to wrap the Call, move its response and failures into RxJava and wire disposal to cancel by hand. That bridging is what the Retrofit call adapter already does for the Observable methods.

I don't want to change the return type of the existing method. BaseApi hands this interface out through getApiService, so callers may hold on to the Call, and a synchronous execute is probably just what a credential-refresh callback on a worker thread needs. A second declaration for the same path, observeOssStsCredentials, leaves that use alone. A default method wrapping the Call would also work in principle, but it would put logic into an interface that is purely declarative and depend on default-method support on the target platform. The declared Observable needs neither, and no new import, since fetchGlobalConfig already uses that type.

The new declaration must repeat the request shape exactly: a POST to /api/config/oss-get-sts with only the header map. It must not carry FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field parameters. The server therefore sees the same request from either method. The header comment singles out fetchOssStsCredentials as the way to get credentials, so it has to describe both forms and when each fits.

Take a header map holding token=abc. Today fetchOssStsCredentials(headers) gives a Call and sends nothing until execute or enqueue; on a 200 the ResultObject is in the response body, and on a 500 execute still returns a Response, with isSuccessful false and a null body. That stays so. With observeOssStsCredentials(headers), a subscription sends the request, a 200 emits the ResultObject itself and completes, and a 500 arrives in onError as an HttpException. The difference in failure handling is worth stating in the Javadoc, as someone moving from one form to the other would otherwise look for a null body. A failure reported inside a ResultObject on a 200 is still an ordinary emission in both forms, so callers have to inspect it as before.

Each subscription issues a fresh request, which suits short-lived credentials, and disposing cancels one in flight. Which thread it runs on depends on how the adapter is configured, so callers should choose schedulers as they do for the other endpoints. A hand-written implementation of the interface, say a test fake, would need the extra method; whether one exists still has to be checked. A test against a mock web server should pin down that both methods send the same method, path and headers, that a 200 yields the same payload, and that a 500 gives an unsuccessful Response in one and onError in the other.

@@ -3,9 +3,11 @@
  * against its relative path, and request headers are passed in on every call through a header map
  * instead of being fixed on the interface. Most methods form-encode their arguments, either as
  * named fields or as a whole parameter map, and return an RxJava Observable of ResultObject that
- * wraps the typed payload. fetchOssStsCredentials instead returns a Call, which the caller must
- * execute or enqueue itself. submitToUrl posts to an absolute URL given at call time and returns
- * the raw ResponseBody without parsing it.
+ * wraps the typed payload. The OSS credentials endpoint is declared in two forms:
+ * fetchOssStsCredentials returns a Call, which the caller must execute or enqueue itself, and
+ * observeOssStsCredentials returns an Observable like the other methods, so that it can be chained
+ * with further requests. submitToUrl posts to an absolute URL given at call time and returns the
+ * raw ResponseBody without parsing it.
  */
 package api2;
 
@@ -80,10 +82,25 @@
     Observable<ResultObject<GlobalBean>> fetchGlobalConfig(@HeaderMap Map<String, String> headers);
 
     /**
-     * 获取OSS信息
+     * 获取OSS信息（同步或回调方式）
+     * 由调用方自行 execute 或 enqueue，适合需要在工作线程中同步拿到凭证的场景。
+     * HTTP 状态码非 2xx 时不会抛出异常，需通过 Response.isSuccessful() 判断。
+     *
+     * @see #observeOssStsCredentials(Map)
      */
     @POST("/api/config/oss-get-sts")
     Call<ResultObject<OSSInfo>> fetchOssStsCredentials(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 获取OSS信息（RxJava方式）
+     * 与 fetchOssStsCredentials 请求同一接口，适合与上传等后续请求串联。
+     * 每次订阅都会重新请求一次凭证，取消订阅会取消未完成的请求；
+     * HTTP 状态码非 2xx 时通过 onError 返回。
+     *
+     * @see #fetchOssStsCredentials(Map)
+     */
+    @POST("/api/config/oss-get-sts")
+    Observable<ResultObject<OSSInfo>> observeOssStsCredentials(@HeaderMap Map<String, String> headers);
 
     /**
      * 内容证识别
